The "精选" and "热播" lists only ever show their first page of results. Scrolling to the bottom does nothing, even though the screen already keeps a page counter and appends later pages. Reaching the end of these lists should load and append the next page, and stop once the server has nothing more.

Today getData asks for type "1" and "2" with getFilmListByTags, always passing 1 and "10" as the last two arguments. These are probably the page number and the page size. getSearchMovie already handles paging: when page is 1 it replaces movieArray, and when page is above 1 it appends to it. But nothing ever raises page above 1, so that branch is dead and the grid stops after the first batch. Types "3" and "4" go through getLoveMovieList, which takes no page argument, so paging only makes sense for the first two.

The natural trigger is the RecyclerView itself. I will add an OnScrollListener in setListener, next to the item click handler. When the user scrolls downward and canScrollVertically(1) becomes false, the listener increments page and repeats the same getFilmListByTags call, with "1" in the first or second slot depending on type, and page in place of 1. Checking visible positions on the GridLayoutManager would also work, but canScrollVertically avoids casting the layout manager and deals with the two-column layout for free.

Two flags keep it well behaved. loadingMore blocks a second request while one is in flight, since a fling can report several scroll events at the bottom. getSearchMovie clears it, and it probably also needs the presenter to call back on failure, which I still have to check. noMorePages is set when a page after the first comes back empty. In that case page steps back to the last page that had rows and no further requests go out. The first page keeps its current behaviour exactly, including an empty first result.

Example: with type "1" and ten rows shown, scrolling to the end today does nothing. With the change it requests page 2 with "1" in the first slot and "10" as the size, and the ten new rows take the grid to twenty. If page 3 returns an empty list, page goes back to 2 and further scrolling sends nothing. With type "3", scrolling never sends a request. A test should check that the second request carries page 2 and that rows are appended, not replaced.

@@ -64,9 +64,13 @@
     private RelativeLayout topLayout;
     /**
      * Starts at 1. getSearchMovie replaces the list when it is 1 and appends to it when it is
-     * above 1.
+     * above 1. Scrolling to the end of a type "1" or "2" list raises it to ask for the next page.
      */
     private int page = 1;
+    /** True while a next-page request is waiting for getSearchMovie. */
+    private boolean loadingMore = false;
+    /** Set once a page after the first comes back empty, so no further pages are requested. */
+    private boolean noMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +163,22 @@
                 startActivity(intent);
             }
         });
+        history_result_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only the tag-filtered lists of types "1" and "2" are paged; reaching the last
+                // row asks for the next page, which getSearchMovie appends.
+                if (dy <= 0 || loadingMore || noMorePages || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if ("1".equals(type) || "2".equals(type)) {
+                    loadingMore = true;
+                    page++;
+                    presenter.getFilmListByTags("1".equals(type) ? "1" : "", "2".equals(type) ? "1" : "",
+                            "", "", "", "", "", "", page, "10");
+                }
+            }
+        });
     }
 
     @Override
@@ -220,6 +240,13 @@
 
     @Override
     public void getSearchMovie(ArrayList<MovieBean> data, String type) {
+        loadingMore = false;
+        if (page > 1 && data.isEmpty()) {
+            // Nothing past the previous page, so step back to it and stop asking for more.
+            noMorePages = true;
+            page--;
+            return;
+        }
         // On the first page movieArray is pointed at the received list, so later clicks read from
         // that list too.
         if (page == 1) {
